The disk-cache editor can only hand out the temporary file for the first value of an entry, even though the cache keeps several values per entry. Callers that write more than one value need the file for any value, with a clear error for a bad index.

Today getFile takes the cache lock and checks that the entry's editor is still this one. For an entry that is not yet readable it sets flag 0 in the holder array, takes dirtyFiles[0], recreates the cache directory and returns that file. The holder array is sized to callback.valueCount in the constructor, so the editor already tracks one written flag per value. Only the accessor is stuck on index 0, so values 1 and up of a multi-value entry can never be written through this editor.

I plan to add getFile(int index) that does exactly what getFile does now, with the given index in place of the literal 0. getFile() stays as it is for callers and simply delegates with index 0. DiskLruEntry and DiskCache code that calls getFile() today gets the same file, the same flag set, and the same IllegalStateException when the editor has been replaced. I considered putting the index on the constructor, but one editor covers the whole entry and the holder array spans every value, so the index belongs on the call.

A bad index needs a clear error. Without a check, a negative or too-large index would fail on the holder or dirtyFiles arrays with an ArrayIndexOutOfBoundsException, and for a readable entry the holder is null. The failure would depend on the entry's state. I check 0 <= index < valueCount and throw IllegalArgumentException. This check comes after the editor check, so a stale editor still reports IllegalStateException first, as it does now. Index 0 always passes when valueCount is at least 1, so getFile() behaves as before. The method javadoc is rewritten, because it currently says value 0 and flag 0.

Take an editor on a non-readable entry with valueCount 2. Today getFile() returns dirtyFiles[0] and the holder becomes [true, false], and there is no way to reach the second file. Afterwards getFile(1) returns dirtyFiles[1] and the holder becomes [false, true]. getFile(2) throws IllegalArgumentException before anything is flagged. A test should cover getFile(1) setting only flag 1, getFile() still matching index 0, a range error for index 2 and for -1, and a replaced editor still getting IllegalStateException.

@@ -31,21 +31,32 @@
   }
 
   /**
-   * Returns the temporary file for value 0 under the cache lock, throwing IllegalStateException if
-   * the entry's editor is no longer this. For a not-yet-readable entry it sets flag 0 in holder,
-   * and it recreates the directory before returning.
+   * Returns the temporary file for value 0; equivalent to getFile(0).
    */
   public File getFile() {
+    return getFile(0);
+  }
+
+  /**
+   * Returns the temporary file for the given value index under the cache lock, throwing
+   * IllegalStateException if the entry's editor is no longer this and IllegalArgumentException if
+   * index is outside 0 to valueCount - 1. For a not-yet-readable entry it sets that index's flag
+   * in holder, and it recreates the directory before returning.
+   */
+  public File getFile(int index) {
     synchronized ((DiskCache)callback) {
       DiskLruEntry lruEntry = (DiskLruEntry) entry;
 
       if (lruEntry.editor != this) {
         throw new IllegalStateException();
       }
+      if (index < 0 || index >= ((DiskCache)callback).valueCount) {
+        throw new IllegalArgumentException("index " + index + " out of range");
+      }
       if (!lruEntry.readable) {
-        ((boolean[]) this.holder)[0] = true;
+        ((boolean[]) this.holder)[index] = true;
       }
-      File file = lruEntry.dirtyFiles[0];
+      File file = lruEntry.dirtyFiles[index];
       ((DiskCache)callback).directory.mkdirs();
       return file;
     }
